Make every speed measurement settle on its own terms. Today one measurement can deliver its result twice, because the timer and the download can each finish it. A restart can also be mixed up with the download or delayed ending of the run before it. A configured maximum longer than the timer's original length is cut short, and a response without a declared length waits for the timer although its stream has ended. We want at most one result per measurement, the configured maximum respected, end of stream treated as completion, fresh counters for each run, and no result after a stop.

A measurement can be finished from two sides. The worker thread finishes it through onCompleted or onFailed, and measureTimer finishes it through onFinish or through the empty-gap branch of onTick. Each of these calls onMeasureCompleted directly, and none asks whether the run is already settled. onMeasureCompleted is probably where the listener is told and the reports are sent, so calling it twice means two results for one run.

The clearest case is the 500 ms delay in onTick. Take mMaxMeasureTime at 10000 and a tick that sees a costTime of 10600. The tick cancels the countdown and schedules onFinish for 500 ms later, but mIsDownloading stays true in the meantime. If the last chunk arrives 200 ms into that delay, onCompleted calls onMeasureCompleted and sets mMeasureTotal to 0. The delayed onFinish then calls onMeasureCompleted again, 300 ms later. With the total at zero, that second outcome is probably a failure, straight after what may have been a success.

The same delay is dangerous across runs. The scheduled onFinish carries no record of which run it belongs to. If a new measurement starts within those 500 ms, the old callback settles the new one and then calls stopMeasure, which clears the new listener.

Restarting has a similar problem in the read loop. The loop only checks mIsDownloading, and startMeasure sets that flag to true again almost at once. Unless a chunk happens to arrive while the flag is false, the old loop keeps going and feeds its bytes into the new run. A boolean cannot tell two runs apart, so I give each run a number, mRunId, increased in startMeasure and passed to download. A run counts as live only while mIsDownloading is true and its number is the current one.

All normal endings then go through one function, endMeasure, which takes the run number. Under a lock it checks that the run is live and clears the flag, so only the first caller gets past that point. In the 10600 ms example, the worker's completion passes and the delayed call finds the flag cleared and returns. If the download does not finish in that window, the delayed call is the one that settles the run, exactly as intended.

I considered clearing the listener before delivering the result and using that as the marker. That would need onMeasureCompleted to receive the listener as an argument, and listener identity is a weak way to recognise a run, because a caller may pass the same object again. The number avoids both. endMeasure clears mListener only after onMeasureCompleted returns, and only if no newer run has begun, so a listener that restarts the measurement from its callback does not lose the new run.

The lock needs care. CountDownTimer synchronizes on itself while it delivers ticks, and its cancel method takes the same monitor. If I called measureTimer.cancel() while holding the module's lock, the worker could wait for the timer while a tick waits for the module. So the lock covers only field access, and every cancel happens outside it. That applies to endMeasure and to stopMeasure alike.

The countdown length is a separate cause of a wrong ending. CountDownTimer takes its duration in the constructor, and measureTimer is constructed once. If mMaxMeasureTime is 10000 at that moment and is later configured as 20000, onFinish still fires after 10 seconds and ends the run there. A shorter value such as 5000 already works, because onTick compares costTime with the current maximum.

Building a new timer per run looks like the obvious remedy, but CountDownTimer delivers its ticks on the looper of the thread that constructs it. Constructed in onStart, it would be tied to the worker thread, which the blocking download occupies, and no tick would arrive. I keep the single object and let onFinish start another countdown while the elapsed time is below the maximum. With 20000 configured, the first finish sees about 10000 ms and continues, and the second sees about 20000 ms and ends the run. Weighted time still counts, since mMeasureStartTime is the base in both places.

A response without a length has its own gap. contentLength is then -1, the test fileSize > 0 && total >= fileSize never holds, and a read result of -1 only breaks the loop. A body that finishes after 3 seconds therefore leaves the run waiting for the timer or the empty-gap check, and idle time is counted as if it were download time. Now end of stream calls onCompleted as well. When the length is known, the loop breaks right after completing, so the normal path does not reach that second call.

The order between the threads also affects the average. When the timer ends a run, endMeasure clears the flag before the outcome is computed, so the worker can enter onCanceled at that very moment. onCanceled currently sets mMeasureTotal to 0, which would wipe the bytes the timer side is about to average. I therefore stop clearing the total in the ending functions and clear it in onStart. That runs on the worker, after any earlier loop there has returned, so no older download can write to it afterwards. mSecondMaxSpeedByte and mProgress are cleared there too: a fast sample left from the last run could otherwise trigger weighting at once, and old progress could probably show up early.

stopMeasure now cancels the timer itself. Today it relies on the next chunk reaching onCanceled, and if no chunk comes, the timer still runs to its end and calls onMeasureCompleted for a run nobody wants. The same silence applies when a stopped download later throws, because onFailed finds the run no longer live. A run that is stopped or replaced while still queued on the worker is skipped before it opens a connection.

I leave one limit alone. A read that never returns still occupies the worker, so a later measurement would wait behind it. Solving that means choosing a read timeout, which changes when slow connections are judged as failed, and it deserves its own decision. For the rest of the program the entry points keep their signatures. The room module still asks isNeedMeasure before measuring, and the codec still reads getMeasuredSpeed.

Tests should pin down one result when the download completes inside the 500 ms delay, and none from that delayed callback for a newer run. They should also check that a 20000 ms maximum outlasts the first countdown, that a body without a length completes at end of stream, and that a stop during a stalled read produces no result. A restart from inside onMeasureDone is worth its own case, as is a restart during an active download, where only the new run's listener should hear an outcome.

@@ -76,6 +76,11 @@
     private var mIsDownloading: Boolean = false
 
     /**
+     * 当前测速编号，每次startMeasure加1
+     */
+    private var mRunId = 0
+
+    /**
      * Receives progress and the final state; stopMeasure clears it, so the safe calls drop any
      * callback made after a stop.
      */
@@ -164,17 +169,27 @@
     private var mRsrps = mutableListOf<Int>()
 
     /**
-     * The countdown length is read from mMaxMeasureTime once, when the object is created; each
-     * tick also compares elapsed time against the current mMaxMeasureTime, so either one can end a
-     * run.
+     * The countdown length is read from mMaxMeasureTime once, when the object is created. Each
+     * tick compares elapsed time against the current mMaxMeasureTime, and onFinish starts another
+     * countdown while a longer maximum has not been reached.
      */
     val measureTimer = object : CountDownTimer(mMaxMeasureTime, 800) {
         override fun onFinish() {
-            onMeasureCompleted()
-            stopMeasure()
+            val runId = mRunId
+            val costTime = System.currentTimeMillis() - mMeasureStartTime
+            if (isRunning(runId) && costTime < mMaxMeasureTime) {
+                start()
+            } else {
+                endMeasure(runId)
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            val runId = mRunId
+            if (!isRunning(runId)) {
+                cancel()
+                return
+            }
             val signalStrengths = FigLivePlayerComponent.networkSignalStrengths
             mRssis.add(signalStrengths[2])
             mRsrps.add(signalStrengths[3])
@@ -193,13 +208,10 @@
             val costTime = ctime - mMeasureStartTime
             if (costTime >= mMaxMeasureTime) {
                 cancel()
-                // onFinish runs 500 ms later on the main thread; it completes the run first and
-                // only then clears the listener.
-                FigLifecycleManager.runOnMainThread({ onFinish() }, 500)
+                // Ends the run 500 ms later on the main thread, unless the download ends it first.
+                FigLifecycleManager.runOnMainThread({ endMeasure(runId) }, 500)
             } else if (ctime - mMeasureLastTime > mMaxEmptySecond) {
-                cancel()
-                onMeasureCompleted()
-                stopMeasure()
+                endMeasure(runId)
             } else {
                 // Time share of the maximum, e.g. 4000 ms of 10000 gives 40; the next line keeps
                 // it from dropping below the byte share in mProgress.
@@ -215,10 +227,10 @@
 
     /**
      * Runs on the worker thread posted by startMeasure and reads the body in 10 KB chunks. Every
-     * path ends in exactly one of onCompleted, onCanceled or onFailed, except reaching end of
-     * stream without a positive length.
-     */
-    private fun download(path: String) {
+     * path ends in exactly one of onCompleted, onCanceled or onFailed, on behalf of the run that
+     * runId names.
+     */
+    private fun download(runId: Int, path: String) {
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
@@ -243,11 +255,12 @@
                 while (true) {
                     len = inputStream.read(buffer)
                     if (len == -1) {
+                        onCompleted(runId)
                         break
                     }
-                    // Checked once per chunk. stopMeasure or a timer ending clears it, and the
-                    // next chunk read turns into onCanceled.
-                    if (mIsDownloading) {
+                    // Checked once per chunk. After stopMeasure, a timer ending or a newer run,
+                    // the next chunk read turns into onCanceled.
+                    if (isRunning(runId)) {
                         total += len
                         val curr = System.currentTimeMillis()
 
@@ -269,10 +282,10 @@
                         val progress = max(targetProgress, mProgress)
                         mListener?.onProgress(progress)
 
-                        // Without a positive length, end of stream only breaks the loop, and the
-                        // timer has to end the run.
+                        // Without a positive length, end of stream completes the run instead.
                         if (fileSize > 0 && total >= fileSize) {
-                            onCompleted()
+                            onCompleted(runId)
+                            break
                         }
                     } else {
                         onCanceled()
@@ -290,10 +303,10 @@
                 return
             }
             // Reached for any non-200 response.
-            onFailed()
+            onFailed(runId)
         } catch (e: Exception) {
             FigLogManager.error(TAG, "download error ", e)
-            onFailed()
+            onFailed(runId)
         } finally {
             try {
                 inputStream?.close()
@@ -421,27 +434,51 @@
     private fun onCanceled() {
         measureTimer.cancel()
         FigLogManager.info(TAG, "测速取消")
-        mMeasureTotal = 0
     }
 
     /**
      * 测速完成
      */
-    private fun onCompleted() {
+    private fun onCompleted(runId: Int) {
         FigLogManager.info(TAG, "测速完成")
+        endMeasure(runId)
+    }
+
+    /**
+     * 测速失败
+     */
+    private fun onFailed(runId: Int) {
+        endMeasure(runId)
+        FigLogManager.info(TAG, "测速失败")
+    }
+
+    /**
+     * True while runId is the current run and nothing has ended or stopped it.
+     */
+    @Synchronized
+    private fun isRunning(runId: Int): Boolean {
+        return mIsDownloading && runId == mRunId
+    }
+
+    /**
+     * Settles a run once; later calls, and calls for an older run, do nothing.
+     */
+    private fun endMeasure(runId: Int) {
+        synchronized(this) {
+            if (!isRunning(runId)) {
+                return
+            }
+            mIsDownloading = false
+        }
+        // Ticks run while the timer holds its own lock, so it is never cancelled inside ours.
         measureTimer.cancel()
         onMeasureCompleted()
-        mMeasureTotal = 0
-    }
-
-    /**
-     * 测速失败
-     */
-    private fun onFailed() {
-        measureTimer.cancel()
-        onMeasureCompleted()
-        FigLogManager.info(TAG, "测速失败")
-        mMeasureTotal = 0
+        synchronized(this) {
+            // The listener may have started a new run from its callback.
+            if (runId == mRunId) {
+                mListener = null
+            }
+        }
     }
 
     /**
@@ -486,8 +523,8 @@
             TAG,
             "当前速度：" + getSpeedByte(speedByte) + ", byte速度：" + speedByte
         )
-        // Keeps the fastest sample since the timer last applied weighting; only that weighting
-        // sets it back to 0.
+        // Keeps the fastest sample since the timer last applied weighting; that weighting and
+        // onStart set it back to 0.
         if (mSecondMaxSpeedByte < speedByte) {
             mSecondMaxSpeedByte = speedByte
         }
@@ -501,6 +538,10 @@
      */
     private fun onStart() {
         FigLogManager.info(TAG, "开始测速")
+        // Cleared on the worker thread, after the loop of any earlier run has returned.
+        mMeasureTotal = 0
+        mSecondMaxSpeedByte = 0
+        mProgress = 0
         mMeasureLastFinish = 0L
         mMeasureStartTime = System.currentTimeMillis()
         mMeasureStartConstTime = mMeasureStartTime
@@ -620,13 +661,22 @@
 
         initState()
 
-        mListener = listener
-        mIsDownloading = true
+        val runId = synchronized(this) {
+            mListener = listener
+            mIsDownloading = true
+            mRunId += 1
+            mRunId
+        }
 
         // The download runs on FigThreadManager's handler, so this method returns at once and
         // results arrive through the listener.
         FigThreadManager.getThreadHandler().post {
+            // Stopped or replaced while waiting for the worker thread.
+            if (!isRunning(runId)) {
+                return@post
+            }
             download(
+                runId,
                 FigGamingRoomComponent.mCallback?.getStringConfig(
                     NET_SPEED_MEASURE_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL
                 ) ?: DEFAULT_DOWNLOAD_URL
@@ -635,12 +685,15 @@
     }
 
     /**
-     * Does not cancel the timer or the connection itself; the read loop notices the flag at its
-     * next chunk.
+     * Cancels the timer but not the connection itself; the read loop notices the flag at its next
+     * chunk.
      */
     override fun stopMeasure() {
-        mIsDownloading = false
-        mListener = null
+        synchronized(this) {
+            mIsDownloading = false
+            mListener = null
+        }
+        measureTimer.cancel()
     }
 
     /**
